When a message fails to send, the `message_status_changed` broadcast says only that it failed, although the server's explanation is available at that point. Include that text as `fail_reason` when there is one, so a chat screen can tell the user why. Other status broadcasts stay unchanged.

`onSendFailed` has the server's text in `content`, but the status update it makes passes only the two ids, 3, 0, `true` and 0. `messageStatusChanged` has no parameter that could carry an explanation, so whatever listens for `message_status_changed` learns that the message failed and nothing about the cause. The text is lost at that call, and that is where it has to be handed on.

I could send a second notification from `onSendFailed`, but a receiver would then have to match two broadcasts for one message and cope with their order. Putting the text into the same bundle keeps the state and its cause together. Changing the existing six-argument signature would force every caller to supply a reason, and most have none: `onSendOk`, for instance, reports status 1 on success. So I keep that signature, let it delegate with a null reason, and move the body into a longer overload. The trace stays in the body, so each update still logs once.

Take a failure whose `content` is "Recipient unavailable". Under the present lines the call drops that string and the broadcast has no trace of it. Under the new lines the bundle also holds `fail_reason` with "Recipient unavailable". If `content` is null or "", `TextUtils.isEmpty` is true and the key is left out, so a receiver can treat its presence as meaning there is something to show. A call through the six-argument form always takes that same path.

The reason goes only into the broadcast. I don't store it, because the status update has no place for it, so a screen opened later still sees just the failed state. The free SMS quota handling that follows in `onSendFailed` needs no change. A test should pin three things: a non-empty text arrives unaltered under `fail_reason`, a null or empty text leaves the key absent, and the six-argument form never adds it.

@@ -412,8 +412,8 @@
     public void onSendFailed(String sessionId, String messageId, String content, CinTransaction transaction) {
         Trace.T("");
         // Status 3 is written before any quota check, so every failure updates the database even
-        // when no quota data follows.
-        messageStatusChanged(sessionId, messageId, 3, 0, true, 0);
+        // when no quota data follows. The server's text goes along in the same broadcast.
+        messageStatusChanged(sessionId, messageId, 3, 0, true, 0, content);
         // 处理免费短信剩余数量
         byte FIELD_CINMACHINE_CDATE = 10;
         byte ACTION_SEND_MESSAGE = 8;
@@ -452,6 +452,17 @@
     
     public static void messageStatusChanged(String sessionId, String messageId, int status
             , long serverSequence, boolean direction, long date){
+        // A null reason means the broadcast gets no fail_reason entry.
+        messageStatusChanged(sessionId, messageId, status, serverSequence, direction, date, null);
+    }
+    
+    /**
+     * 更新消息状态并发送通知
+     *
+     * @param failReason 服务器返回的失败原因，为空时通知中不包含fail_reason
+     */
+    public static void messageStatusChanged(String sessionId, String messageId, int status
+            , long serverSequence, boolean direction, long date, String failReason){
         Trace.T("sessid: " + sessionId + " msgid: "+messageId+" status: "+status);
         ContentResolver mResolver = CoreContext.getInstance().getContext().getContentResolver();
         // When direction is true, the send status is updated with the server sequence, that
@@ -469,6 +480,10 @@
         if(date > 0){
             //如果时间不为空，则更新会话列表数据
             data.putLong("datetime", date);
+        }
+        if(!TextUtils.isEmpty(failReason)){
+            //如果有失败原因，则一并通知界面
+            data.putString("fail_reason", failReason);
         }
         CoreService.sendToMain("message_status_changed", 1048577, data);
     }
